The disclaimer's opt-out store is not always closed. When reading or writing record 1 fails, for example because the store exists but holds no record 1, the store is left open. Every launch check or accept then leaks another open handle on the store. The store should be closed on every path, success or failure, and the reported show/hide result should otherwise stay as it is today.

The screen keeps its opt-out flag in a record store. shouldShowDisclaimer opens it without creating it and calls getRecord(1). It calls closeRecordStore only on the two paths where that read succeeds. commandAction opens the same store for writing, either overwrites record 1 or adds the first record, and closes it only after that write succeeds. In both places any RecordStoreException goes straight to the catch block, skipping the close. In MIDP an opened store stays open until closeRecordStore has been called as many times as openRecordStore, so every skipped close is a permanent leak for the life of the MIDlet. A store that stays open cannot be deleted, and its open count keeps growing.

This can happen here. Suppose the store exists but has no record 1, for instance because it was created and the addRecord that followed failed. getRecord(1) then throws InvalidRecordIDException, shouldShowDisclaimer returns true, and the store stays open. The launch check probably runs on every start. On the write side, suppose getNumRecords is above 0 but record 1 is gone. setRecord(1, ...) then throws, the catch block swallows it, and the handle opened with createIfNecessary true is never released. If the store does not exist at all, openRecordStore with false throws before anything is opened, so nothing needs closing on that path.

I could add closeRecordStore calls inside each catch block, but that duplicates the close on every branch, which is the pattern that let it slip in the first place. Instead I hold the store in a local that starts as null, do the work in try, and close in finally through a small private static helper. The helper skips null and ignores a RecordStoreException from the close. Both methods share the helper because they open the same store. The read branches collapse into one condition: an empty record, a null record or a non-zero first byte all still give true, and a first byte of 0 still gives false.

There is one small change in behaviour. Today, if closeRecordStore itself throws after a successful read, the catch block turns that into true. With the new lines a failed close is ignored, and the answer comes from the record that was read. I think that is more correct, because the record was already read. I will reword the doc comment so it says RecordStoreExceptions while reading give true and the store is closed on every path. In commandAction, acceptance is still reported to listener whether or not the write worked, and the stored byte stays a single 0 in record 1. The stored format is unchanged.

Two examples. A store with only record 1 holding {0} gives false, both before and after the fix, and in both cases it is closed once. An existing but empty store gives true before and after, but after the fix it is closed too. Accepting with the box checked still makes shouldShowDisclaimer return false afterwards, so the existing accept test keeps passing. A new test should create the store with no records, call shouldShowDisclaimer, expect true, and then check that RecordStore.deleteRecordStore succeeds. Today that delete would fail because the store is still open.

@@ -39,25 +39,36 @@
     /**
      * Returns false only when record 1 exists and its first byte is 0, which is what accepting
      * with the box checked writes. A missing store or record, an empty record, a non-zero byte or
-     * any RecordStoreException gives true.
+     * any RecordStoreException while reading gives true. An opened store is closed on every path.
      */
     public static boolean shouldShowDisclaimer() {
+        RecordStore openRecordStore = null;
         try {
-            final RecordStore openRecordStore = RecordStore.openRecordStore("Gsb-Record-Store-Disclamer", false);
+            openRecordStore = RecordStore.openRecordStore("Gsb-Record-Store-Disclamer", false);
             final byte[] record = openRecordStore.getRecord(1);
-            if (record == null || record.length <= 0) {
-                openRecordStore.closeRecordStore();
-                return true;
-            }
-            openRecordStore.closeRecordStore();
-            if (record[0] != 0) {
+            if (record == null || record.length <= 0 || record[0] != 0) {
                 return true;
             }
         }
         catch (RecordStoreException ex) {
             return true;
         }
+        finally {
+            closeQuietly(openRecordStore);
+        }
         return false;
+    }
+
+    /**
+     * Closes a store opened by this screen, so a failed read or write does not leave it open.
+     */
+    private static void closeQuietly(final RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch (RecordStoreException ex) {}
+        }
     }
 
     public DisclaimerScreen(final String title) {
@@ -161,21 +172,23 @@
             // The opt-out is written only on accept with the box checked; the stored byte 0 makes
             // shouldShowDisclaimer return false later.
             if (this.optOutCheckbox.isChecked()) {
+                RecordStore openRecordStore = null;
                 try {
-                    final RecordStore openRecordStore = RecordStore.openRecordStore("Gsb-Record-Store-Disclamer", true, 1, true);
+                    openRecordStore = RecordStore.openRecordStore("Gsb-Record-Store-Disclamer", true, 1, true);
                     final byte[] array = { 0 };
                     // An existing store has its record 1 overwritten; a new empty store gets the
                     // byte as its first record, which RMS numbers 1.
                     if (openRecordStore.getNumRecords() > 0) {
                         openRecordStore.setRecord(1, array, 0, array.length);
-                        openRecordStore.closeRecordStore();
                     }
                     else {
                         openRecordStore.addRecord(array, 0, array.length);
-                        openRecordStore.closeRecordStore();
                     }
                 }
                 catch (RecordStoreException ex) {}
+                finally {
+                    closeQuietly(openRecordStore);
+                }
             }
             // A failed write is ignored, so acceptance is still reported.
             this.listener.onResult(true, this);
